The start-path tests only exercise the DecodePack round trip through the harness, plus one hand-driven run where the copy fails. Several outcomes are never checked. A successful result delivered by hand should let the game run. The data an unpack leaves behind should stop the next launch from unpacking again. An unpack over another version's list should replace that list. A DecodePack that closes without answering (RESULT_CANCELED), or answers the platform's RESULT_OK instead of 1, should end the game. These are the paths that decide whether a player gets in or is sent out, so each needs a test.

The activity and DecodePack agree on a small protocol. The game starts DecodePack for a result with request code 700. DecodePack copies the assets into DecodePack.dataPath and answers with a result code. Only the code 1 means success. The copy-failure test pins part of this and says so in its own comment: "Any result code other than the 1 of a successful unpack". Everything else about the protocol is only checked through GameHarness.launch, which runs the child and delivers its answer out of sight. What the tests see afterwards is the string "[DecodePack (request 700) -> result 1]".

That leaves real gaps. No test delivers a successful answer by hand and checks what the game does next. No test closes the loop between the unpack's output and the check at the next start. unpackRunsUnlessDataPathHoldsTheSameListAndItsFiles builds the "already unpacked" state with writeData, not with a real unpack, so the two halves could drift apart and every test would still pass. The failure branch is also covered for exactly one code: whatever the blocked copy happens to return. It is not covered for the two codes a real device hands back without DecodePack choosing them. One is Activity.RESULT_CANCELED, which is 0 and comes when the child finishes without setting a result. The other is Activity.RESULT_OK, which is -1. RESULT_OK is worth pinning because the success code here is the positive 1, not the platform's OK. Today a change that accepted -1 as success would go unnoticed.

The hand-driven sequence now sits inline in unpackThatCannotCopyEndsTheGame. It takes the next started-for-result, checks request 700, pauses and stops the game, builds DecodePack from the intent, waits for it to finish, restarts the game, and delivers the result. Copying that block into three more tests would be the obvious shortcut, but it would spread the "as on a device" lifecycle ordering across four places. So I pull it into two helpers. unpackRequest takes the request and checks it. unpackInFront runs DecodePack in front of a paused and stopped game, restarts the game, and returns the request together with the undelivered result code in a small Unpack holder. The result is deliberately not delivered, because what the game receives is exactly what each test wants to choose.

The end-of-game checks after a failing answer also move into one helper, assertResultEndsTheGame. It keeps the existing assertions and their order. It delivers the result, checks that the process was killed, idles the main looper, checks that the activity is finishing and that GL2JNIActivity.gameRunning is false, and checks that no DecodePackResult is recorded. The copy-failure test then reads as three steps: run the unpack in front, assert the code is not 1, assert the result ends the game. Every check it made before is still made. The assertNotEquals(1, ...) now runs after game.restart() rather than before it. That only moves a comparison of an already captured int, so nothing is loosened.

While I am there, unpackRequest sharpens two things. If the game started nothing, the current code fails with a NullPointerException on next.requestCode. The helper instead fails with "the game started nothing for a result". It also checks that the started component's class name ends in DecodePack. That is the same rule startedForResult already applies when it strips everything up to the last dot, so a request 700 aimed at some other activity can no longer pass.

The new success test starts the game with start(), so no harness handling is involved. It runs unpackInFront and requires the answer to be 1. Then it delivers that answer and idles the main looper. After that the process must not have been killed, the activity must not be finishing, and gameRunning must be true. The unpack record must read "success", and game.dat and FileList.txt in dataPath must match their assets byte for byte. The last part closes the loop. The test pauses, stops and destroys that game, then asks startedForResult() what a new launch starts, and expects "none". If the unpack ever writes something the start-up check does not accept, this test catches the mismatch that the writeData-based test cannot.

I close the first game before relaunching, rather than building a second copy next to it. The lifecycle test shows that a copy which is not task root finishes on its own. A copy running beside a live game is probably not the state a real relaunch is in, and destroy is already exercised in the exit test, which shows it clears GL2JNIActivity.instance. Calling GameHarness.freshProcess() instead was the other option. But setUp calls it, and the copy-failure test assigns DecodePack.dataPath afterwards, so freshProcess probably also resets dataPath. That would defeat a test about reading back what was written.

Here is one example of the difference. Today a variant of the game that treated -1 as success would pass all eight tests, because nothing delivers -1. In the RESULT_OK test, that variant would leave ShadowProcess.wasKilled false, and the first assertion inside assertResultEndsTheGame would fail. The RESULT_CANCELED test covers the other device case. It delivers 0 after the same pause, stop and restart that DecodePack running in front would cause, and expects the same ending as a failed copy. Both tests get the request through unpackRequest, so they also confirm the game asked for DecodePack 700 before the answer arrives.

The last new case is about stale data. The existing test shows that a list naming game.dat2 makes the game start DecodePack. It never checks what the unpack then leaves. The new test writes that stale list, without game.dat, and launches through the harness. It expects the usual "[DecodePack (request 700) -> result 1]". It then expects FileList.txt to equal the asset's list again, game.dat to be present and matching, and the record to read "success". I first assert that the replaced list really differs from the asset's list. If the asset list ever stopped naming game.dat, the replace would do nothing and the test would quietly check the ordinary fresh unpack.

Three tests and one helper compare files in dataPath with assets or read the DecodePackResult preference, so two small helpers keep those lines short.

One edge case is the ordering inside assertResultEndsTheGame. The kill is checked before idling and the finishing flag after idling, as in the copy-failure test today. The exit test shows the same pattern: the process dies at once and finishing comes only after the looper runs. Keeping that order means the helper pins the same timing for all three failing codes. Another edge case is that the success test idles only the main looper, as the failure path does. If gameRunning turns out to be set from a posted job on another looper, GameHarness.idle would be the fallback. The harness launch path probably already covers that, so I start with the plain looper idle.

The header comment lists the file's helpers, so it gains a clause for unpackInFront. The copy-failure test loses its inline comments about pausing and about what delivery does. Those explanations move onto the helpers' own comments, so they stay true where the code now lives.

The only new import is android.app.Activity, for RESULT_OK and RESULT_CANCELED. Everything else the new code calls is already used in the file: Robolectric's controllers and shadows, Files, the GameHarness calls, and DecodePack's static dataPath and prefsName.

@@ -3,7 +3,8 @@
  * state in dataPath that decides whether it runs, the low-space dialog, the engine's lifecycle
  * calls, the splash and login images, and exit. Each test begins from the harness's fresh state
  * and then checks static fields that the game sets on other classes. start builds the launcher
- * activity without the harness, writeData prepares dataPath, splash reads the top child of
+ * activity without the harness, unpackInFront runs the DecodePack that a started game asks for and
+ * returns its answer undelivered, writeData prepares dataPath, splash reads the top child of
  * rootLayout, and waitFor idles in small steps until a condition holds.
  */
 package com.solsatra.android.ANMP.GloftSFHM.baidu;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -119,9 +121,9 @@
 		// DecodePack ran for request 700 and returned result 1.
 		assertEquals("[DecodePack (request 700) -> result 1]", GameHarness.childrenRun.toString());
 		// Unpacked files must match their assets byte for byte.
-		assertArrayEquals(asset("game.dat"), Files.readAllBytes(new File(DecodePack.dataPath, "game.dat").toPath()));
-		assertArrayEquals(asset("FileList.txt"), Files.readAllBytes(new File(DecodePack.dataPath, "FileList.txt").toPath()));
-		assertEquals("success", app.getSharedPreferences(DecodePack.prefsName, Context.MODE_PRIVATE).getString("DecodePackResult", null));
+		assertArrayEquals(asset("game.dat"), data("game.dat"));
+		assertArrayEquals(asset("FileList.txt"), data("FileList.txt"));
+		assertEquals("success", unpackRecord());
 	}
 
 	// 2: what is in dataPath decides whether DecodePack runs
@@ -146,6 +148,23 @@
 		assertTrue(GL2JNIActivity.gameRunning);
 	}
 
+	// 2: an unpack over another version's data brings the list and its files up to date
+	@Test
+	public void unpackOverAnotherVersionsDataRewritesTheList() throws Exception
+	{
+		String list = new String(asset("FileList.txt"), "UTF-8");
+		String stale = list.replace("game.dat", "game.dat2");
+		// The stale list must really differ, or this would only repeat the fresh unpack.
+		assertNotEquals(list, stale);
+		writeData(stale, false);
+		GameHarness.launch();
+
+		assertEquals("[DecodePack (request 700) -> result 1]", GameHarness.childrenRun.toString());
+		assertArrayEquals(asset("FileList.txt"), data("FileList.txt"));
+		assertArrayEquals(asset("game.dat"), data("game.dat"));
+		assertEquals("success", unpackRecord());
+	}
+
 	// 2: a copy that fails ends the game
 	@Test
 	public void unpackThatCannotCopyEndsTheGame() throws Exception
@@ -158,23 +177,55 @@
 		DecodePack.dataPath = blocker + "/files";
 		ActivityController<GameActivity> game = start();
 
-		ShadowActivity.IntentForResult next = shadowOf(game.get()).getNextStartedActivityForResult();
-		assertEquals(700, next.requestCode);
-		// The game is paused and stopped while DecodePack runs in front of it, as on a device.
-		game.pause().stop();
-		DecodePack unpack = Robolectric.buildActivity(DecodePack.class, next.intent).setup().get();
-		waitFor(unpack::isFinishing, 10000);
+		Unpack unpack = unpackInFront(game);
 		// Any result code other than the 1 of a successful unpack.
-		assertNotEquals(1, shadowOf(unpack).getResultCode());
-		game.restart();
-		// Delivering the failed result kills the process; after idling, the game is finishing, no
-		// longer running, and no unpack result is recorded.
-		shadowOf(game.get()).receiveResult(next.intent, shadowOf(unpack).getResultCode(), null);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotEquals(1, unpack.resultCode);
+		assertResultEndsTheGame(game, unpack.request, unpack.resultCode);
+	}
+
+	// 2: a successful unpack delivered by hand lets the game run, and the next launch skips it
+	@Test
+	public void unpackResultOneLetsTheGameRunAndTheNextLaunchSkipsTheUnpack() throws Exception
+	{
+		ActivityController<GameActivity> game = start();
+
+		Unpack unpack = unpackInFront(game);
+		assertEquals(1, unpack.resultCode);
+		// Delivering result 1 keeps the process alive and lets the game run.
+		shadowOf(game.get()).receiveResult(unpack.request.intent, unpack.resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.get().isFinishing());
-		assertFalse(GL2JNIActivity.gameRunning);
-		assertNull(app.getSharedPreferences(DecodePack.prefsName, Context.MODE_PRIVATE).getString("DecodePackResult", null));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(game.get().isFinishing());
+		assertTrue(GL2JNIActivity.gameRunning);
+		assertEquals("success", unpackRecord());
+		assertArrayEquals(asset("game.dat"), data("game.dat"));
+		assertArrayEquals(asset("FileList.txt"), data("FileList.txt"));
+
+		// Once that game is closed, a new launch finds what the unpack left in dataPath and starts
+		// nothing for a result.
+		game.pause().stop().destroy();
+		assertEquals("none", startedForResult());
+	}
+
+	// 2: a DecodePack that finishes without answering ends the game like a failed copy
+	@Test
+	public void unpackClosedWithoutAnAnswerEndsTheGame() throws Exception
+	{
+		ActivityController<GameActivity> game = start();
+		ShadowActivity.IntentForResult request = unpackRequest(game);
+		// A DecodePack that finishes without setting a result answers RESULT_CANCELED (0).
+		game.pause().stop().restart();
+		assertResultEndsTheGame(game, request, Activity.RESULT_CANCELED);
+	}
+
+	// 2: only result 1 counts as success; the platform's RESULT_OK (-1) is not taken for it
+	@Test
+	public void unpackAnsweringResultOkStillEndsTheGame() throws Exception
+	{
+		ActivityController<GameActivity> game = start();
+		ShadowActivity.IntentForResult request = unpackRequest(game);
+		game.pause().stop().restart();
+		assertResultEndsTheGame(game, request, Activity.RESULT_OK);
 	}
 
 	// 3
@@ -332,6 +383,58 @@
 		return next == null ? "none" : next.intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + next.requestCode;
 	}
 
+	/** A DecodePack run in front of a started game: what the game asked for and what it answered. */
+	private static final class Unpack
+	{
+		final ShadowActivity.IntentForResult request;
+		final int resultCode;
+
+		Unpack(ShadowActivity.IntentForResult request, int resultCode)
+		{
+			this.request = request;
+			this.resultCode = resultCode;
+		}
+	}
+
+	/** The start the game made for a result, checked to be DecodePack for request 700. */
+	private static ShadowActivity.IntentForResult unpackRequest(ActivityController<GameActivity> game)
+	{
+		ShadowActivity.IntentForResult next = shadowOf(game.get()).getNextStartedActivityForResult();
+		assertNotNull("the game started nothing for a result", next);
+		assertEquals(700, next.requestCode);
+		assertTrue(next.intent.getComponent().getClassName().endsWith("DecodePack"));
+		return next;
+	}
+
+	/**
+	 * Runs the DecodePack the game asked for the way a device would: the game is paused and stopped
+	 * while DecodePack runs in front of it, and restarted once DecodePack has finished. The answer
+	 * is not delivered, so each test decides what the game receives.
+	 */
+	private static Unpack unpackInFront(ActivityController<GameActivity> game) throws Exception
+	{
+		ShadowActivity.IntentForResult next = unpackRequest(game);
+		game.pause().stop();
+		DecodePack unpack = Robolectric.buildActivity(DecodePack.class, next.intent).setup().get();
+		waitFor(unpack::isFinishing, 10000);
+		game.restart();
+		return new Unpack(next, shadowOf(unpack).getResultCode());
+	}
+
+	/**
+	 * Delivers a failing answer: the process is killed at once; after idling, the game is
+	 * finishing, no longer running, and no unpack result is recorded.
+	 */
+	private void assertResultEndsTheGame(ActivityController<GameActivity> game, ShadowActivity.IntentForResult request, int resultCode)
+	{
+		shadowOf(game.get()).receiveResult(request.intent, resultCode, null);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.get().isFinishing());
+		assertFalse(GL2JNIActivity.gameRunning);
+		assertNull(unpackRecord());
+	}
+
 	private AlertDialog assertDialog(int message)
 	{
 		// Casts the latest dialog, so this fails at once if that dialog is not an AlertDialog.
@@ -366,6 +469,18 @@
 		}
 	}
 
+	/** The bytes of a file in dataPath. */
+	private static byte[] data(String name) throws Exception
+	{
+		return Files.readAllBytes(new File(DecodePack.dataPath, name).toPath());
+	}
+
+	/** The stored unpack result, or null when none is recorded. */
+	private String unpackRecord()
+	{
+		return app.getSharedPreferences(DecodePack.prefsName, Context.MODE_PRIVATE).getString("DecodePackResult", null);
+	}
+
 	private static ImageView splash()
 	{
 		// With an empty rootLayout, getChildAt(-1) returns null and so does this method.
